The receipts list always shows every day fully expanded. Someone who has weeks of receipts has to scroll past every single entry of every day to reach an older one, and tapping a day heading does nothing. People should be able to tap a day heading to hide that day's receipts and tap again to show them.

The choice must stay with the right day when the list is refreshed and the remaining days shift position. It should also be possible to save it and restore it when the screen is rebuilt. Days that drop out of the list should not be remembered.

Today the adapter binds each group by formatting its unformatted timestamp into the tvDay heading. For a group dated "2023-05-14T00:00:00" that heading reads "14 May 2023". It then builds a fresh ReceiptItemAdapter for that group's receipt list and attaches it to rvItems together with a new CustomLinearLayoutManager. Nothing in the holder reacts to input on tvDay, and rvItems is never hidden. Every group always shows all of its rows, and the outer list is as long as all the day headings plus the sum of all inner lists. Because nested scrolling is turned off, the outer list is the only thing that scrolls. A long history means scrolling through every receipt ever made.

The missing piece is per-group expanded or collapsed state, and a way to flip it. The obvious place to keep that state would be a boolean per position, or a flag on the holder. A holder flag is wrong because holders are recycled: a collapsed holder reused for another day would carry the flag over. A per-position flag is also wrong, because setItems swaps in a whole new list. When a new day arrives at the top, every position shifts by one, and the collapsed state would jump to the neighbouring day. So I key the state on the group's unformatted date string, the same getReceiptDate value that is already passed to each child adapter. I keep it in a Set<String> field on the adapter. The field is final, so the set survives every setItems call.

In onBindViewHolder I check whether the group's date is in the set right after setting the heading. If it is, I set rvItems to GONE and clear its adapter with setAdapter(null), then return early. There is no reason to build a ReceiptItemAdapter and a layout manager for rows nobody sees. Dropping the adapter also keeps the old promise: a recycled holder never shows a previous group's receipts. If the group is expanded, I set rvItems back to VISIBLE, because the holder may have been collapsed the last time it was bound. After that the existing path builds the child adapter as before. I also set tvDay as activated when the group is expanded. A selector in the row layout can then show an arrow or similar indicator. If no selector is there, the flag does nothing.

The tap handler belongs in the ReceiptHolder constructor, not in onBindViewHolder. There it is attached once per holder, not on every bind. It reads getAdapterPosition() at tap time, so it always refers to the row's current position rather than the one captured at bind. It forwards to a private toggle method on the adapter. That method ignores NO_POSITION, a null list, an index past the end, and a null group. It removes the date from the set, or adds it if the remove found nothing. Then it calls notifyItemChanged for that one position, so only the tapped row is rebound. I use an anonymous View.OnClickListener rather than a lambda. That way I don't rely on the module's language level, which I have not checked.

setItems needs a matching change so the set does not grow forever with dates that are no longer listed. After storing the new list, I collect the dates of its groups, skipping null entries, and call retainAll on the collapsed set. A null list empties the set. Days that are still present keep their state. Suppose "2023-05-14T00:00:00" is collapsed and the refreshed list holds "2023-05-15T00:00:00" and "2023-05-14T00:00:00". The 14th is now at position 1 instead of 0 and still binds collapsed. If the refreshed list no longer holds the 14th, the date is dropped. The existing contract that nothing is redrawn until the caller notifies stays as it is, and I extend its comment to describe what happens to the collapsed days.

For surviving recreation, the state is a set of plain strings. I expose getCollapsedDates, which returns an ArrayList<String> copy so it drops straight into a Bundle. I also expose setCollapsedDates, which takes any List<String>, treats null as empty, and replaces the set's contents. It follows the same rule as setItems: it does not notify, and the caller decides when to redraw. The copy on read matters because the fragment must not be able to change the adapter's set behind its back.

As an example of the new behaviour, take a list of three days with position 2 dated "2023-05-12T08:30:00". Under the current lines, tapping its heading does nothing, and its receipts stay on screen. Under the new lines, the first tap adds "2023-05-12T08:30:00" to the set and calls notifyItemChanged(2). The rebind finds the date in the set, hides rvItems and leaves the heading "12 May 2023" visible. A second tap removes the date, and the rebind builds a new ReceiptItemAdapter exactly as today.

There are a few edge cases. If two groups share the same date string, they collapse together. I accept this because a day heading is meant to be unique, and the child adapter already relies on the same string as its identity. A null date works too, since HashSet accepts null. If a caller calls setItems without notifying and the user taps before the redraw, the position can point at a group in the new list whose row still shows the old one. This mismatch already affects the adapter's binds, and the bounds check prevents a crash. The early return sits inside the existing try block, so errors are still logged the same way.

The other changes are small. I need imports for ArrayList, HashSet and Set next to the existing List import. The class header comment gains a sentence about tapping a heading. The comment above the child adapter construction stays true, because that code only runs for expanded groups. Callers that never tap and never touch the new methods see exactly what they see today, since every group starts expanded.

A test should pin down several things. A first toggle hides rvItems and a second shows it again. The state follows a date across a setItems that reorders groups, and is dropped when the date disappears. setItems(null) clears the state. getCollapsedDates returns a copy, and the set is not affected by changing the returned list. setCollapsedDates(null) leaves nothing collapsed. Finally, a holder recycled from a collapsed group into an expanded one ends up visible with a fresh child adapter.

@@ -2,7 +2,8 @@
  * Shows receipts grouped by day: each row has a day heading and a nested vertical list of that
  * day's receipts rendered by ReceiptItemAdapter. The contact callback and the group's unformatted
  * date string are handed to each child adapter, so taps in nested rows reach the same
- * IComponentContact together with that date.
+ * IComponentContact together with that date. Tapping a day heading hides or shows that day's
+ * receipts; the choice is kept per unformatted date so it follows the day when the list changes.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -26,13 +27,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private IComponentContact mContact;
     private List<ReceiptGroup> mItems;
+    // Unformatted dates of the day groups whose receipts are hidden; keyed by date rather than
+    // position so the state follows a group when the list is replaced.
+    private final Set<String> mCollapsedDates = new HashSet<>();
 
     public ReceiptAdapter(Context context, IComponentContact contact, List<ReceiptGroup> items){
         this.mContext = context;
@@ -56,6 +63,17 @@
             // Reformats the group's timestamp string between the two date patterns to build the
             // day heading.
             itemHolder.tvDay.setText(DateFormatter.format("d MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss", group.getReceiptDate()));
+
+            boolean collapsed = mCollapsedDates.contains(group.getReceiptDate());
+            itemHolder.tvDay.setActivated(!collapsed);
+            if (collapsed) {
+                // A collapsed day needs no child adapter; dropping it also keeps a recycled holder
+                // from holding on to a previous group's receipts.
+                itemHolder.rvItems.setAdapter(null);
+                itemHolder.rvItems.setVisibility(View.GONE);
+                return;
+            }
+            itemHolder.rvItems.setVisibility(View.VISIBLE);
 
             // A new child adapter is built on every bind, so a recycled holder never shows a
             // previous group's receipts.
@@ -81,10 +99,53 @@
     }
 
     /**
-     * Swaps in a new list; nothing is redrawn until the caller notifies the adapter.
+     * Swaps in a new list; nothing is redrawn until the caller notifies the adapter. Collapsed
+     * days stay collapsed while they are still in the new list and are forgotten otherwise.
      */
     public void setItems(List<ReceiptGroup> c) {
         mItems = c;
+        Set<String> present = new HashSet<>();
+        if (c != null) {
+            for (ReceiptGroup group : c) {
+                if (group != null) {
+                    present.add(group.getReceiptDate());
+                }
+            }
+        }
+        mCollapsedDates.retainAll(present);
+    }
+
+    /**
+     * Returns a copy of the unformatted dates of the collapsed days, so the state can be saved
+     * and handed back to setCollapsedDates after the screen is recreated.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<>(mCollapsedDates);
+    }
+
+    /**
+     * Replaces the collapsed days; nothing is redrawn until the caller notifies the adapter.
+     */
+    public void setCollapsedDates(List<String> dates) {
+        mCollapsedDates.clear();
+        if (dates != null) {
+            mCollapsedDates.addAll(dates);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (mItems == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        ReceiptGroup group = mItems.get(position);
+        if (group == null) {
+            return;
+        }
+        String date = group.getReceiptDate();
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+        notifyItemChanged(position);
     }
 
     class ReceiptHolder extends RecyclerView.ViewHolder {
@@ -95,6 +156,13 @@
         public ReceiptHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the day heading hides or shows that day's receipts.
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
